On the notification step, the next button does the wrong thing in two common cases. The first time someone reaches the step on Android 13 or later, they are sent to the app's details page in settings instead of seeing the system permission dialog. That happens because the rationale flag is false before any request has been made. On releases below 13, the button does nothing at all, so a user with notifications turned off has no way forward. The step should show the system prompt whenever the system will still show it. Otherwise it should open this app's notification settings, and it should behave the same with or without isSamsung.

When the current step's requirement is not met, the next button picks something to open. For the notification step (step 1 normally, step 2 with isSamsung), the code checks Build.VERSION.SDK_INT, then shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. If that flag is true it launches permissionLauncher. Otherwise it opens APPLICATION_DETAILS_SETTINGS with a "package" URI. The same block appears twice, once under each step number, so any fix has to be made in both places.

The first weakness is the rationale flag itself. It is true only after the user has refused once and the system is still willing to ask again. It is false in two very different situations: before the app has ever asked, and after the system has stopped offering the dialog. The current code treats both as the second case.

So a fresh install on API 34 reaches the notification step without the permission. hasNotificationPermission is false and the rationale flag is false, and the user lands on the app details page. They have never seen a dialog and have to hunt for the notification toggle by hand. The system prompt exists exactly for this moment and is never shown on a first visit.

The second weakness is the early return for SDK_INT below 33. The comment says older releases have nothing to request, which is true of the runtime permission. But notifications can still be switched off per app on those releases, and hasNotificationPermission probably reports that on older devices too. If it returns false there, the step is not complete, the button returns without opening anything, and the user cannot advance. If it always returns true below 33, the branch is never reached and a real screen costs nothing. Either way, silently doing nothing is the wrong answer for an incomplete step.

To tell "never asked" apart from "the system stopped asking", the file needs a memory of whether the prompt has been launched. Default SharedPreferences are already used in this class for the app-list choices, so I keep a boolean there under a new key, notification_permission_requested. That is a new setting beside the existing ones. The keys removal_mode, custom_package_list and preservation_list are untouched. The flag is written just before launcher.launch, with apply() as elsewhere in the file.

The decision for API 33 and later then becomes simple. If the flag is unset, or the rationale flag is true, store the flag, launch the request and return without an intent. Otherwise return the settings screen. For the settings screen I use the app's own notification page, android.settings.APP_NOTIFICATION_SETTINGS with the android.provider.extra.APP_PACKAGE extra set to the package name. That page holds the switch the user actually needs, whereas the details page makes them look for it. The notification page only exists from API 26. Below that, the helper falls back to the same APPLICATION_DETAILS_SETTINGS intent with the "package" URI the code builds today.

I considered only fixing the condition inside each of the two duplicated blocks. That would leave two copies of a now longer decision, which is worse than today's two short copies. Instead the decision moves into one private static method that returns the Intent to open, or null when the system prompt took over. A second small method builds the notification settings intent. Both step cases become a call followed by an early return on null, so the isSamsung and non-isSamsung paths cannot drift apart. Action strings stay literal, matching how the file already names every settings action, so no new import is needed.

The permission name moves into a private constant, NOTIFICATION_PERMISSION, next to the preference key, because both the launch and the rationale check use it. The constants and the intent builder sit with the fields and constructor. The decision method goes at the end of the class, after onClick, so the switch still reads as one piece. The public fields action and activity and the constructor keep their signatures. The activity still creates the three listeners with 0, 1 and 2 exactly as before, and select-all and clear are untouched.

A returned intent still goes through the existing try block. If the notification settings page cannot be resolved on some device, the catch opens general settings as it does for every other step. The step never advances on this path, as today. The launcher result is probably handled by SetupActivity, which presumably redraws the step when the user answers the dialog. Nothing about that callback changes.

Example one: API 34, non-isSamsung, step 1, permission not granted, fresh install. Today the rationale flag is false, so the details page opens and currentStep stays 1. With the new logic the flag is unset, so it is stored as true, the dialog is launched, and currentStep stays 1.

If the user refuses that dialog, the rationale flag usually turns true and the next click launches the dialog again, as today. After a second refusal the rationale flag is false and the stored flag is true, so the click opens the app's notification settings page.

Example two: API 30, isSamsung, step 2, notifications off so hasNotificationPermission is false. Today the SDK check returns and the click does nothing. With the new logic the helper returns APP_NOTIFICATION_SETTINGS with the package extra, startActivity opens it, and currentStep stays 2 until the user comes back with notifications enabled.

There are a few edge cases. Clearing app data resets the stored flag. If the system has already stopped prompting, launch then returns a denial without showing anything, the flag is now set, and the next click goes to settings, so the user loses one click at most. Once the user allows notifications from settings, hasNotificationPermission becomes true, the step completes, and none of this runs. The isSamsung security step in case 1 is unaffected, and so are the network, developer options and pairing steps. The class header comment gains a sentence describing the notification step. The inline comments about API 33 and the rationale flag move into the new methods and are reworded to match what they now do.

A test should pin these cases down. On API 33 or later with the stored flag false and the rationale flag false, the method returns null, calls launch with the permission name, and leaves the flag true. With the flag true and the rationale flag true, it still launches. With the flag true and the rationale flag false, it returns an APP_NOTIFICATION_SETTINGS intent carrying this package in the extra, without launching. Below 33 it never launches, and from 26 it returns that same intent. Below 26 it returns the details intent with the "package" URI. Finally, step 1 without isSamsung and step 2 with it should produce identical results for identical state.

@@ -3,7 +3,9 @@
  * or the next button (any other value). The next button first checks whether the current step's
  * requirement is met, and the step order is shifted by one when isSamsung is set. If the
  * requirement is not met, it opens the settings screen or permission request for that step and
- * does not advance. If it is met on the app-list step, it saves the removal mode and, in custom
+ * does not advance. The notification step shows the system prompt until the system stops offering
+ * it and then opens the app's notification settings, also on releases without the runtime
+ * permission. If it is met on the app-list step, it saves the removal mode and, in custom
  * mode, the sets of packages to remove and to preserve. It then advances currentStep and finishes
  * setup once past appListStep.
  */
@@ -40,9 +42,30 @@
     public final int action;
     public final SetupActivity activity;
 
+    /** Runtime permission that the notification step asks for from API 33. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** Remembers that the system prompt was launched once, so a later refusal can be told apart. */
+    private static final String PREF_NOTIFICATION_ASKED = "notification_permission_requested";
+
     public SetupClickListener(SetupActivity setupActivity, int action) {
         this.action = action;
         this.activity = setupActivity;
+    }
+
+    /**
+     * Builds the settings screen where notifications for this app are switched on. The dedicated
+     * notification page exists from API 26; older releases get the app's details page.
+     */
+    private static Intent appNotificationSettingsIntent(SetupActivity setupActivity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", setupActivity.getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" URI points the details screen at this app.
+        intent.setData(Uri.fromParts("package", setupActivity.getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -124,38 +147,22 @@
                     switch (step) {
                         case 1:
                             if (!isSamsung) {
-                                // The runtime notification permission exists only from API 33, so
-                                // older releases have nothing to request here.
-                                if (Build.VERSION.SDK_INT < 33) {
+                                intent = notificationStepIntent(setupActivity, launcher);
+                                // A null intent means the system prompt took over, so there is
+                                // no screen to open here.
+                                if (intent == null) {
                                     return;
                                 }
-                                String permission = "android.permission.POST_NOTIFICATIONS";
-                                // The rationale flag is true after an earlier denial that the
-                                // system will still prompt for, so the launcher asks again;
-                                // otherwise the app's details page in settings opens.
-                                if (setupActivity.shouldShowRequestPermissionRationale(permission)) {
-                                    launcher.launch(permission);
+                            } else {
+                                intent = new Intent("com.android.settings.SECURITY_AND_PRIVACY_SETTINGS");
+                            }
+                            break;
+                        case 2:
+                            if (isSamsung) {
+                                intent = notificationStepIntent(setupActivity, launcher);
+                                if (intent == null) {
                                     return;
                                 }
-                                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The "package" URI points the details screen at this app.
-                                intent.setData(Uri.fromParts("package", setupActivity.getPackageName(), null));
-                            } else {
-                                intent = new Intent("com.android.settings.SECURITY_AND_PRIVACY_SETTINGS");
-                            }
-                            break;
-                        case 2:
-                            if (isSamsung) {
-                                if (Build.VERSION.SDK_INT < 33) {
-                                    return;
-                                }
-                                String permission = "android.permission.POST_NOTIFICATIONS";
-                                if (setupActivity.shouldShowRequestPermissionRationale(permission)) {
-                                    launcher.launch(permission);
-                                    return;
-                                }
-                                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", setupActivity.getPackageName(), null));
                             } else {
                                 intent = new Intent("android.settings.WIRELESS_SETTINGS");
                             }
@@ -244,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Picks what the notification step does when its requirement is not met. Returns null when
+     * the system permission prompt was launched instead, and otherwise the screen to open.
+     */
+    private static Intent notificationStepIntent(SetupActivity setupActivity, ActivityResultLauncher launcher) {
+        // Before API 33 notifications need no runtime permission, so the only way to turn them
+        // back on is the app's own notification settings.
+        if (Build.VERSION.SDK_INT < 33) {
+            return appNotificationSettingsIntent(setupActivity);
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(setupActivity);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        boolean askedBefore = sharedPreferences.getBoolean(PREF_NOTIFICATION_ASKED, false);
+        // The rationale flag is false both before the first request and after a refusal that the
+        // system no longer prompts for, so the stored flag tells the two apart. The prompt is shown
+        // when it has never been launched or when the system would still show it.
+        if (!askedBefore || setupActivity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(PREF_NOTIFICATION_ASKED, true);
+            edit.apply();
+            launcher.launch(NOTIFICATION_PERMISSION);
+            return null;
+        }
+        // The prompt is no longer offered, so the user has to allow notifications in settings.
+        return appNotificationSettingsIntent(setupActivity);
+    }
 }
